The test for switched-off reminders starts with nothing queued, so it would still pass if switching reminders off merely queued no new one and left an earlier one waiting. The user would then get a reminder after turning them off. Please cover switching off while a reminder is queued, including in the system's job scheduler, switching back on, and scheduling twice without doubling the reminder.

The existing switched-off test sets `reminderTimeout` to 0, calls `NotificationWorker.setupRemindLearningScheduling(app)` and asserts that no work named "Remind Work" is in state ENQUEUED. It never queues anything itself, so the assertion holds on an empty queue as long as the call queues nothing new. The case that matters to a user is the other one: a reminder is already waiting when the setting goes off. Nothing in that test guarantees this starting point.

Suppose `setupRemindLearningScheduling` simply returned early for a timeout of 0. The present test would find no ENQUEUED work and pass. In the new test, the timeout is first 24 and the count of ENQUEUED work is 1. The timeout then becomes 0, and with that early return the count would still be 1 where 0 is expected, so the test fails as it should. I expect the real method to cancel the unique work, because the setting would make little sense otherwise, but this still has to be checked by running the tests.

I keep the present test as it stands, since switching off with nothing queued is a valid case of its own. The new test goes through on, off and on again. The last step matters because cancelled work may still be recorded under the same unique name, and it must not prevent a new reminder from being queued. A separate test calls the setup twice with the timeout at 24 and expects a count of 1. If the second call added independent work instead of replacing or keeping the first, the count would be 2. I count only ENQUEUED work rather than use the size of the whole list, because finished or cancelled entries may remain there and are harmless.

WorkManager's own record is only half of the matter, since on a device it is the job scheduler that wakes the app. The test that checks the declared service and the requested permissions already works with a pending job in `scheduler`, so I extend it at its end: the timeout goes to 0, the setup runs again, and `scheduler.allPendingJobs` has to become empty. WorkManager probably removes the job on a background thread, so I wait with `eventually` instead of asserting at once. Putting this in a test of its own would mean repeating the preparation that gets a job into the scheduler. This check assumes that the reminder is the only work scheduled there, which is probably so.

The count is needed four times, so a small private helper, `enqueuedReminders()`, does the query and returns the number. It blocks on `get()` exactly as the switched-off test does, so it needs no extra waiting. I use only the timeouts 24 and 0, which these tests already use, and I leave the contents and timing of the reminder alone: the subject here is only whether one is queued.

@@ -102,6 +102,10 @@
         // WorkManager's wake locks, and the network state that its network constraint and NetworkHelper read.
         val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE)))
+        // Reminders switched off: the job leaves the system's scheduler too, so nothing wakes the app.
+        PrefHelper(app, "PREF_ZENDEVO").reminderTimeout = 0
+        NotificationWorker.setupRemindLearningScheduling(app)
+        eventually { scheduler.allPendingJobs.isEmpty() }
     }
 
     @Test
@@ -127,4 +131,33 @@
         val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Remind Work").get()
         assertTrue(queued.none { it.state == WorkInfo.State.ENQUEUED })
     }
+
+    @Test
+    fun switchingOffDropsTheQueuedReminderAndSwitchingOnQueuesOneAgain() {
+        val prefs = PrefHelper(app, "PREF_ZENDEVO")
+        prefs.reminderTimeout = 24
+        NotificationWorker.setupRemindLearningScheduling(app)
+        assertEquals(1, enqueuedReminders())
+
+        prefs.reminderTimeout = 0
+        NotificationWorker.setupRemindLearningScheduling(app)
+        assertEquals(0, enqueuedReminders())
+
+        prefs.reminderTimeout = 24
+        NotificationWorker.setupRemindLearningScheduling(app)
+        assertEquals(1, enqueuedReminders())
+    }
+
+    /** How many reminders wait for their time; finished and cancelled ones do not count. */
+    private fun enqueuedReminders(): Int =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("Remind Work").get()
+            .count { it.state == WorkInfo.State.ENQUEUED }
+
+    @Test
+    fun schedulingTwiceLeavesOneReminderQueued() {
+        PrefHelper(app, "PREF_ZENDEVO").reminderTimeout = 24
+        NotificationWorker.setupRemindLearningScheduling(app)
+        NotificationWorker.setupRemindLearningScheduling(app)
+        assertEquals(1, enqueuedReminders())
+    }
 }
